Top-level facets and the options inside a group support the same toggle, date range and extended date range filters, but the mapping spells out each of these types twice, once for Facet and once for FacetOption. A type that is added or adjusted on one side and forgotten on the other compiles cleanly and then silently loses filters at that level. The shared types should be described in one place that serves both levels. Results must stay exactly as they are: the same ids, titles, queries and ranges, the same dropped entries, and nested groups still ignored.

The mapping handles two input types, Facet and FacetOption, and three filter kinds that are valid for both: toggle, date range and extended date range. Today each kind needs three functions. For toggles these are Facet.toToggleFilter, FacetOption.optionToToggleFilter and createToggleFilter, where the first two only copy properties into the argument list of the third. The other two kinds repeat that pattern with longer argument lists.

The dispatch is doubled as well. Facet.toFilter matches filterType against "toggle", "dateRange", "group" and "extendedDateRange", while FacetOption.toFilterOption matches the same strings without "group". Both fall back to null, and in the group builder mapNotNull discards that null. A mismatch between the two lists therefore produces no compile error and no exception, only a missing filter.

Suppose someone adds a fourth kind, "slider", to Facet.toFilter with a builder and forgets the option side. A top-level facet of that type converts, but a group option with filterType "slider" reaches the else branch of toFilterOption and vanishes. If it is the only option of its group, takeIf { it.isNotEmpty() } rejects the empty list and the whole group disappears too. I want that asymmetry to be impossible for the shared kinds.

The cause is that Facet and FacetOption have no common type in this code, although both expose id, filterType, query, title, configuration and range. The most direct cure would be to let both entities implement one interface. That reaches into the entity declarations, which probably also have to suit whatever parses the layout, so I prefer to keep the solution private to the mapping.

I introduce a private interface, SingleFilterSource, with those six properties, and two small private classes that wrap a Facet and a FacetOption. The builders become extension functions on SingleFilterSource and read the properties themselves, so the copying functions and the long parameter lists go away. One function, toSingleFilter, holds the only list of the shared type names.

Another option is to convert each FacetOption into a Facet and reuse the top-level path. I reject it for two reasons. It would allow "group" for options, unless I guarded against it, and it would compute the fallback id from a newly built Facet instead of from the option. The second effect would change ids for options that come without one.

The fallback id is the detail that needs most care. The present code evaluates id ?: hashCode().toString() with the facet or option as receiver. Inside a wrapper class, a bare hashCode() would refer to the wrapper, whose identity hash typically differs between two conversions of the same layout. The wrappers therefore call facet.hashCode() and option.hashCode() explicitly, and the comment on the facet wrapper says that the hash is that of the facet itself.

I also make the wrapper properties getters instead of copying the values into a holder object. Today a toggle never touches configuration or range, because its functions pass only id, query and title. With getters that remains true. An eager holder would read configuration for every facet, and if a parser ever leaves that non-null String unset, a toggle that works today could start to fail.

Facet.toFilter keeps "group" as its own branch, since only a facet has options to collect, and sends everything else to toSingleFilter through the wrapper. An unknown or differently cased type, such as "Toggle", still ends in null there. The group builder wraps each option and calls the same toSingleFilter, which has no "group" branch, so an option of type "group" is still dropped. The group comment and the header comment both mention toFilterOption, so they have to be reworded.

I leave the return type of toSingleFilter to inference, as toFilterOption does now. FilterOption.Group accepts the list that results from the present inferred type, and the new when expression has the same three builder results plus null. Writing FilterOption? explicitly might widen the element type if Group expects something narrower, which would have to be checked, and inference avoids the question. Facet.toFilter keeps its declared FilterOption? type.

Take a top-level facet with filterType "toggle", a null id, a legal query and title, and a hash code of 4711. Under the present lines, toFilter calls Facet.toToggleFilter, which passes "4711" to createToggleFilter, and a Toggle with id "4711" comes back. Under the new lines, toFilter takes its else branch, toSingleFilter selects the toggle builder, and the wrapper's id getter yields facet.hashCode().toString(), again "4711". The title and query pass through the same asLegalFilterText calls.

Now take a group option with filterType "dateRange", id "period", legal texts, and range limits that asLegalFilterInt turns into 1990 and 2000. Today toFilterOption calls optionToDateRangeFilter, and createDateRangeFilter builds a DateRange with id "period" and NumberRange(1990, 2000). The new path goes through the option wrapper to the single date range builder and gives the same object. With both limits at 2000, minimum >= maximum holds and the result is null before and after, because that condition stays as it is.

The order of the checks also stays the same inside each builder: the toggle and extended date range builders test the query first, and the date range builder tests the title first. The only shift in evaluation is that the fallback hash is now computed when a filter is actually built, not before the texts are validated. For ordinary entity classes that has no effect on the result.

A test should run each of the three shared types once as a facet and once as the only option of a group, with equal field values, and compare the resulting filters. It should also pin the fallback id to the hash code of the facet and of the option, and confirm that an option of type "group" is dropped. Finally, it should confirm that an unknown type yields nothing at either level. These cases go through toFilters, which is the public entry point and keeps its signature, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Turns layout Facet records into FilterOption models, dropping any facet whose type is unknown or
  * whose data fails validation. Each facet dispatches on filterType to a builder for toggle, date
- * range, extended date range or group, and the Facet and FacetOption variants share create
- * functions. A group collects its options through toFilterOption. Titles and queries must pass
- * asLegalFilterText, and ranges must have their start before their end.
+ * range, extended date range or group. Every type but group is built from a SingleFilterSource,
+ * which wraps either a Facet or a FacetOption, so both levels convert alike. A group collects its
+ * options through toSingleFilter. Titles and queries must pass asLegalFilterText, and ranges must
+ * have their start before their end.
  */
 package com.evtetec.api.unison.mapping
 
@@ -18,84 +19,72 @@
 import com.evtetec.model.core.ValueRange
 
 /**
+ * What a toggle, date range or extended date range is built from, whether it stands on its own as a
+ * Facet or inside a group as a FacetOption.
+ */
+private interface SingleFilterSource {
+	val id: String
+	val filterType: String?
+	val query: String?
+	val title: String?
+	val configuration: String
+	val range: FacetRange?
+}
+
+/**
  * Matching filterType is case-sensitive; any other value yields null, and toFilters then drops it.
  */
 private fun Facet.toFilter(): FilterOption? =
 	when (filterType) {
-		"toggle" ->
-			toToggleFilter()
-		"dateRange" ->
-			toDateRangeFilter()
 		"group" ->
 			toGroupFilter()
-		"extendedDateRange" ->
-			toExtendedDateRangeFilter()
-		else -> null
-	}
-
-/**
- * When id is missing, the hash code of the facet is used, so two equal facets get the same id.
- */
-private fun Facet.toToggleFilter() =
-	createToggleFilter(
-		id ?: hashCode().toString(),
-		query,
-		title
-	)
-
-private fun FacetOption.optionToToggleFilter() =
-	createToggleFilter(
-		id ?: hashCode().toString(),
-		query,
-		title
-	)
+		else ->
+			FacetFilterSource(this).toSingleFilter()
+	}
+
+/**
+ * When id is missing, the hash code of the facet itself, not of this wrapper, is used, so two equal
+ * facets get the same id.
+ */
+private class FacetFilterSource(private val facet: Facet) : SingleFilterSource {
+	override val id: String get() = facet.id ?: facet.hashCode().toString()
+	override val filterType: String? get() = facet.filterType
+	override val query: String? get() = facet.query
+	override val title: String? get() = facet.title
+	override val configuration: String get() = facet.configuration
+	override val range: FacetRange? get() = facet.range
+}
+
+/**
+ * A missing id falls back to the hash code of the option, as it does for a facet.
+ */
+private class FacetOptionFilterSource(private val option: FacetOption) : SingleFilterSource {
+	override val id: String get() = option.id ?: option.hashCode().toString()
+	override val filterType: String? get() = option.filterType
+	override val query: String? get() = option.query
+	override val title: String? get() = option.title
+	override val configuration: String get() = option.configuration
+	override val range: FacetRange? get() = option.range
+}
 
 /**
  * Returns null unless both the query and the title pass asLegalFilterText.
  */
-private fun createToggleFilter(
-	filterId: String,
-	filterQuery: String?,
-	filterTitle: String?,
-) = filterQuery.asLegalFilterText()?.let { validFilterQuery ->
-	filterTitle.asLegalFilterText()?.let { cleanedFilterTitle ->
+private fun SingleFilterSource.toToggleFilter() = query.asLegalFilterText()?.let { validFilterQuery ->
+	title.asLegalFilterText()?.let { cleanedFilterTitle ->
 		FilterOption.Toggle(
-			id = filterId,
+			id = id,
 			title = cleanedFilterTitle,
 			query = validFilterQuery,
 		)
 	}
 }
 
-private fun Facet.toExtendedDateRangeFilter() =
-	createExtendedDateRangeFilter(
-		id ?: hashCode().toString(),
-		query,
-		title,
-		configuration,
-		range,
-	)
-
-private fun FacetOption.optionToExtendedDateRangeFilter() =
-	createExtendedDateRangeFilter(
-		id ?: hashCode().toString(),
-		query,
-		title,
-		configuration,
-		range,
-	)
-
 /**
  * Needs a legal query, a legal title and a range that toDateRange accepts for this configuration;
  * otherwise the result is null.
  */
-private fun createExtendedDateRangeFilter(
-	id: String,
-	query: String?,
-	title: String?,
-	configuration: String,
-	range: FacetRange?,
-) = query.asLegalFilterText()?.let { legalQuery ->
+private fun SingleFilterSource.toExtendedDateRangeFilter() = query.asLegalFilterText()?.let { legalQuery ->
 	title.asLegalFilterText()?.let { legalTitle ->
 		range?.toDateRange(configuration)?.let { extendedDateRange ->
 			FilterOption.ExtendedDateRange(
@@ -109,14 +98,14 @@
 }
 
 /**
- * A group is kept only when at least one option converts; toFilterOption has no "group" branch, so
+ * A group is kept only when at least one option converts; toSingleFilter has no "group" branch, so
  * nested group options are dropped.
  */
 private fun Facet.toGroupFilter() =
 	title.asLegalFilterText()?.let { legalTitle ->
 		options
 			?.mapNotNull { facetOption ->
-				facetOption.toFilterOption()
+				FacetOptionFilterSource(facetOption).toSingleFilter()
 			}?.takeIf { it.isNotEmpty() }?.let { legalOption ->
 				FilterOption.Group(
 					title = legalTitle,
@@ -125,29 +114,8 @@
 			}
 	}
 
-private fun Facet.toDateRangeFilter() =
-	createDateRangeFilter(
-		id ?: hashCode().toString(),
-		query,
-		title,
-		range,
-	)
-
-private fun FacetOption.optionToDateRangeFilter() =
-	createDateRangeFilter(
-		id ?: hashCode().toString(),
-		query,
-		title,
-		range,
-	)
-
-private fun createDateRangeFilter(
-	filterId: String,
-	filterQuery: String?,
-	filterTitle: String?,
-	range: FacetRange?,
-) = filterTitle.asLegalFilterText()?.let { validFilterTitle ->
-	filterQuery.asLegalFilterText()?.let { validFilterQuery ->
+private fun SingleFilterSource.toDateRangeFilter() = title.asLegalFilterText()?.let { validFilterTitle ->
+	query.asLegalFilterText()?.let { validFilterQuery ->
 		val minimum = range?.min?.asLegalFilterInt()
 		val maximum = range?.max?.asLegalFilterInt()
 
@@ -158,7 +126,7 @@
 			minimum >= maximum
 		) null else {
 			FilterOption.DateRange(
-				id = filterId,
+				id = id,
 				title = validFilterTitle,
 				query = validFilterQuery,
 				range = NumberRange(minimum, maximum)
@@ -167,14 +135,18 @@
 	}
 }
 
-private fun FacetOption.toFilterOption() =
+/**
+ * The one list of filter types that facets and group options share. Matching is case-sensitive, and
+ * any other value yields null.
+ */
+private fun SingleFilterSource.toSingleFilter() =
 	when (filterType) {
 		"toggle" ->
-			optionToToggleFilter()
+			toToggleFilter()
 		"dateRange" ->
-			optionToDateRangeFilter()
+			toDateRangeFilter()
 		"extendedDateRange" ->
-			optionToExtendedDateRangeFilter()
+			toExtendedDateRangeFilter()
 		else -> null
 	}
 
